The article and push tests can pass when nothing was loaded. ShowNewsActivity.myWebView is static and is never reset between tests, so a web view left over from an earlier test still reports LINK. The push test also never checks that the receiver passes the clicked article's link to the activity it starts. Each test should check its own web view and the forwarded link.

setUp clears UserManage.userManage because that static singleton outlives a single test. ShowNewsActivity.myWebView is static too, but nothing clears it. Robolectric probably keeps an app class's static fields for the whole sandbox, so after the share test the field still points at a web view whose last loaded URL is LINK. Both tests load the same LINK. If the push-launched activity stopped creating or loading its web view, the old reference would still answer LINK, and the check after setup() would pass anyway.

The push test has a second gap. It checks the started intent's component, its isPush extra and the NEW_TASK flag, but not the newsUrl extra. It relies on the later web view check to show that the link arrived, and that check is the weak one above.

The fix follows the pattern setUp already uses. I set ShowNewsActivity.myWebView to null next to the other static resets. If an activity then fails to assign the field, shadowOf on null fails loudly instead of reading a stale value. In the push test I assert that article.getStringExtra("newsUrl") equals LINK right after the isPush check, so the receiver's forwarding is tested directly. I also add a comment at the web view check saying that it now reads the view this activity made. I don't compare the web view's context with the activity, because WebView may wrap its context and that comparison could break for reasons unrelated to the code under test.

Take the case where the activity started by the push no longer loads anything. Today, after the share test has run in the same sandbox, getLastLoadedUrl still returns "http://news.test/XW/n.html?a=1&news_id=9" and the test passes. With the reset, myWebView is null and the assertion throws. Now take a receiver that drops the extra: today the failure only shows up indirectly, through the web view check. With the new check, getStringExtra("newsUrl") returns null and the test fails against LINK right away. No existing assertion is removed or loosened.

@@ -42,6 +42,10 @@
 		// their saved user out of these tests.
 		UserManage.userManage = null;
 		ConfigUtil.ipconfig = "http://news.test/";
+		// ShowNewsActivity.myWebView is static as well, so a web view left over from an earlier test
+		// would still report that test's last loaded URL. Clearing it makes each check below read
+		// the web view created by this test's own activity.
+		ShowNewsActivity.myWebView = null;
 	}
 
 	@Test
@@ -74,11 +78,14 @@
 		Intent article = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowNewsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("true", article.getStringExtra("isPush"));
+		// The receiver must carry the clicked article's link over to the activity it starts.
+		assertEquals(LINK, article.getStringExtra("newsUrl"));
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as a receiver's.
 		assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		ShowNewsActivity news = Robolectric.buildActivity(ShowNewsActivity.class, article).setup().get();
+		// myWebView was cleared in setUp, so this reads the web view this activity created.
 		assertEquals(LINK, shadowOf(ShowNewsActivity.myWebView).getLastLoadedUrl());
 		// This article was opened with isPush "true", and going back starts the tab screen and
 		// finishes the article.
